A freshly built CommodityTypeBean returns null from getRows, so anything that appends rows to an empty bean fails with a NullPointerException. The type list adapter starts from exactly such an empty bean and later appends to it. Loading more categories should work without the caller creating the list first.

Right now `rows` is a plain field with no initial value, and `getRows()` simply returns it. Until someone calls `setRows`, `getRows()` returns null. The type screen builds its adapter with `new CommodityTypeBean()` and later copies rows in with `this.mDatas.getRows().add(...)`. On a bean that never received a list, that call throws NullPointerException. The adapter's item count already guards against null, which shows the empty state is expected, but the append path has no guard. The same null also comes back when a response carries `"rows": null`.

I would rather fix this in the bean than in every caller. The bean's job is to be the row container the adapter grows, and an empty container should be an empty list, not null. I give the field an empty `ArrayList` as its starting value. I also have `getRows()` replace a null with a fresh list before returning it. That second part covers `setRows(null)` and deserializers that write null straight into the field. `setRows` itself still stores its argument unchanged, so a list that is passed in is the same list that comes back out. The header comment says rows stays null until setRows is called, so it has to be rewritten. `ArrayList` needs an import.

Callers will notice that `getRows()` never returns null any more. Existing checks like `bean.getRows() != null && bean.getRows().size() > 0` still compile and still take the same branch, because an empty list fails the size test. The adapter's `getRows() != null ? size : 0` still gives 0 for an empty bean.

A test should check these cases:
- `new CommodityTypeBean().getRows()` is non-null and empty, and accepts `add`.
- After `setRows(null)`, `getRows()` returns an empty list.
- After `setRows(someList)`, `getRows()` returns that same instance.

For example, `new CommodityTypeBean().getRows().add(row)` throws NullPointerException today. With the fix it leaves a list of size 1. For a response of `{"success":true,"rows":null}`, `getRows()` returns null today and an empty list afterwards. In both cases the screen skips filling the adapter.

@@ -1,17 +1,18 @@
 /*
  * Holds a success flag and a list of RowsBean records. Each row is a flat set of Strings and ints
  * with one getter and one setter per field and no logic beyond storing values. There is no total
- * field, so the row count comes only from rows.size(), and rows stays null until setRows is
- * called.
+ * field, so the row count comes only from rows.size(). rows starts as an empty list and getRows
+ * never returns null, even after setRows(null), so rows can be appended to right away.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityTypeBean {
 
     private boolean success;
-    private List<RowsBean> rows;
+    private List<RowsBean> rows = new ArrayList<>();
 
     public boolean isSuccess() {
         return success;
@@ -22,6 +23,9 @@
     }
 
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         return rows;
     }
 
